The broadcast scene list loses track of the current scene whenever playback is paused. A row counts as current when the playing entity is a scene with the same id and type. While playback runs, that row shows its playing indicator. As soon as playback pauses, the indicator disappears completely, so the row looks like every other card. The class description promises that the current row stays marked and that only the animation depends on playback being active.

Wanted: a paused current scene keeps a still indicator. Rebinding a row that is already playing should not restart its animation from the beginning.

The adapter works out a boolean `ret` for each row. It is true when PlaybackController's playing entity is a SceneEntity whose scene id and scene type both equal the row's. It also reads `isPlaying()` into `playing`. The two are then combined in an if/else. If `ret` and `playing` are both true, it shows `ll_center_icon`, sets `animation_card_playing` as the background of `iv_playing`, casts it to AnimationDrawable and starts it. Every other combination hides `ll_center_icon` and clears the background. That includes a matching row while paused.

This causes the bug. The "current scene" marking is tied to playback state as well as to identity. The header describes two separate rules: the row is marked by id and type, and only the animation depends on playback being active. The code merges them, so pausing erases the mark. Example: the item has scene id 7 and type 2, the playing entity is also id 7 and type 2, and `isPlaying()` is false. Today `ret` is true, but the paused branch calls `setGone(R.id.ll_center_icon, false)` and `setBackground(null)`. The row looks identical to a scene that has never been played, and the user has no cue for which scene resume would continue.

A second weakness comes from the same block. Every bind of a playing, matching row calls `setBackgroundResource`, which builds a fresh AnimationDrawable, and then calls `start()`. The list can rebind for many reasons, such as a notify call after a playback callback or a scroll. Each time, the animation jumps back to its first frame. If the indicator is mid-cycle on its fourth frame and the row is rebound, it snaps back to frame one. This is a visible stutter on exactly the row the user is watching.

I want a single place that decides the indicator's state from two inputs: whether the row is current, and whether playback is active. I will move the decision into a small private method, `bindPlayingIndicator`, which `convert` calls with `helper`, `play`, `ret` and `playing`. I could instead add another branch to the nested if/else. But the paused case, the not-current case and the "already running" case all need to look at the existing background. Inline, that would repeat the instanceof check in several branches. One method with an early return for non-current rows keeps the rules readable and keeps `convert` about layout and data.

Inside the method, I first check whether the view's current background is already an AnimationDrawable. For a non-current row, I stop that animation if there is one, hide `ll_center_icon` and clear the background, as today. Stopping before clearing costs nothing and makes the intent explicit for recycled rows. For a current row, I always show `ll_center_icon`. I set `animation_card_playing` only when the view does not already hold an animation drawable, and keep the cast comment next to that cast, because the cast still depends on the resource being an animation-list. Then, if playback is active, I start the animation only when it is not already running. If playback is paused, I stop it, so it freezes on whatever frame it shows.

Replaying the examples under the new lines: the paused id 7 / type 2 row gets a visible `ll_center_icon` and a fresh drawable that is never started. It therefore shows its first frame as a still indicator. When playback resumes and the row is rebound, the drawable exists and is not running, so `start()` is called and the animation plays again. In the rebind-while-playing case, `isRunning()` is true, so the drawable is left untouched and the animation continues from frame four instead of restarting. A row for id 7 with type 3 is still not current. The id-and-type comparison is unchanged, so that row is still cleared.

Edge cases. A recycled holder that showed the indicator for one scene and is now bound to a different scene goes down the non-current path, which stops and drops the drawable. A recycled holder that becomes current while holding a stopped drawable from earlier reuses it. `start()` on a stopped AnimationDrawable begins again from the first frame, which is fine for a newly current row. The view that `ll_center_icon` controls probably contains `iv_playing`, so a visible icon is what makes the frozen frame visible at all. With no playing entity, `ret` stays false, and every row is cleared exactly as before.

Some things stay as they are: the item size computation, the title and empty subtitle, the cover loading, the matching rule and the unconditional `iv_can_play` visibility after the indicator logic. The adapter's constructor and generic types do not change, so the portrait activity that constructs it with `R.layout.element_item_broadcast` and its list keeps working without changes. The method needs the Drawable type for the instanceof check, so I add that one import beside the existing AnimationDrawable import. I also rewrite the class header, which wrongly implies the mark disappears while paused, and replace the inline comment on the old if/else with a one-line description of the call.

A test should cover four cases, using a fake playback controller and a bound holder. A matching row while paused shows `ll_center_icon` with a non-running AnimationDrawable background. The same row while playing has a running drawable. Binding that playing row twice leaves the same drawable instance in place and still running. A non-matching row, including one with the same id but a different type, has `ll_center_icon` gone and a null background.

@@ -1,12 +1,14 @@
 /*
  * Binds SceneEntity rows as square cards, four to a row, with the name and icon taken straight
  * from the entity and an empty subtitle. A row is marked as the current scene when
- * PlaybackController's entity is a SceneEntity with the same scene id and scene type, and the
- * animation runs only while playback is active. The can-play badge is shown on every row.
+ * PlaybackController's entity is a SceneEntity with the same scene id and scene type. The
+ * current row keeps its playing indicator while playback is paused, frozen on its present frame,
+ * and the animation runs only while playback is active. The can-play badge is shown on every row.
  */
 package tv.miritia.csclient.mvp.ui.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,25 +84,42 @@
                 }
 
         }
-        // A match that is playing shows the center icon and starts the animation. A paused match,
-        // or no match, hides the icon and clears the background so that a recycled row stops
-        // animating.
-        if (ret) {
-            if (playing) {
-                helper.setGone(R.id.ll_center_icon, true);
-                play.setBackgroundResource(R.drawable.animation_card_playing);
-                // The cast needs animation_card_playing to be an animation-list drawable.
-                AnimationDrawable runDrawable = (AnimationDrawable) play.getBackground();
-                runDrawable.start();
-            } else {
-                helper.setGone(R.id.ll_center_icon, false);
-                play.setBackground(null);
-            }
-        }else{
-            helper.setGone(R.id.ll_center_icon, false);
-            play.setBackground(null);
-        }
+        // The current row is marked whether playing or paused; only the animation follows playback.
+        bindPlayingIndicator(helper, play, ret, playing);
         // The badge is set visible on every bind, whatever the playback state.
         helper.getView(R.id.iv_can_play).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the playing indicator on the current scene and hides it on every other row. The
+     * current row keeps its indicator while paused, frozen on its present frame, and the
+     * animation only runs while playback is active. An animation that is already running is
+     * left alone so that a rebind does not restart it from the first frame.
+     */
+    private void bindPlayingIndicator(BaseViewHolder helper, View play, boolean current, boolean playing) {
+        Drawable background = play.getBackground();
+        AnimationDrawable runDrawable = background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+        if (!current) {
+            // Stop before clearing so that a recycled row does not keep animating.
+            if (null != runDrawable) {
+                runDrawable.stop();
+            }
+            helper.setGone(R.id.ll_center_icon, false);
+            play.setBackground(null);
+            return;
+        }
+        helper.setGone(R.id.ll_center_icon, true);
+        if (null == runDrawable) {
+            play.setBackgroundResource(R.drawable.animation_card_playing);
+            // The cast needs animation_card_playing to be an animation-list drawable.
+            runDrawable = (AnimationDrawable) play.getBackground();
+        }
+        if (playing) {
+            if (!runDrawable.isRunning()) {
+                runDrawable.start();
+            }
+        } else {
+            runDrawable.stop();
+        }
+    }
 }
